A forwarded TCP session currently runs until its handler finishes or its thread is asked to terminate. An owner that wants to cap how long a forwarding may last has to keep its own timer, and once a session is over nothing on the thread says why it ended.

Let an owner set a maximum duration in milliseconds, adjustable while the session runs, with no limit by default. After the session, the thread should tell whether it completed on its own, was terminated, ran out of time or failed with an exception. Sessions without a limit must behave as they do today.

The thread has one lever over a running session. The handler polls onHandlerTerminateCheck, and that method copies getTerminated() into abort. So the only thing that can ask the handler to stop is termination of the thread itself. Nothing in the check looks at time, and no field holds a start time or a limit.

The second gap is about the aftermath. The fields are the connection, the handler and the socket, and none of them records how the session went. The listening thread passes this thread object to its FOnForwardingSessionTerminate event, so a subscriber already holds the right object at the right moment, but it has nothing to ask. A session where the peer simply finished looks the same as one that was cut off or one that blew up.

I want both in the same place because they depend on each other. A time limit without a recorded reason would make the confusion worse: a forwarding that stops after an hour would look like a normal close. The poll is also the one point where the cause of a stop is known for certain, since that is where the decision to set abort is made.

An alternative is a timer that terminates the thread when the limit passes. That needs a second thread or a scheduler per forwarding, and it makes expiry indistinguishable from a requested termination, because both would arrive through getTerminated(). Using the existing poll costs one clock read per check when a limit is set, and the handler learns about the stop through the channel it already understands. The price is precision: the session stops at the first poll after the limit, not at the exact millisecond, so the setter's comment has to say so.

For the clock I take System.nanoTime() rather than wall time, so a change of the system clock cannot shorten or lengthen a session. I compare in milliseconds by dividing the elapsed nanoseconds by 1000000, instead of multiplying the limit up. That way a very large limit, even Long.MAX_VALUE, cannot overflow into a small or negative number. The comparison is greater-or-equal, so a session that has run for exactly the limit is out of time.

Take a limit of 60000. At a poll 59999 ms after the start with the thread not terminated, abort becomes false both under the present line and under the new check. At 60000 ms the present line still gives false and the session goes on indefinitely; the new check records TIME_LIMIT and gives true. With the limit at 0, the clock is never consulted and a poll after ten hours still gives false, exactly as getTerminated() alone would.

If the thread is asked to terminate and the limit has also passed by the same poll, termination wins, because it is tested first. An explicit request by the owner is the more informative answer. Once any cause is recorded it is kept, and abort stays true on every later poll. This matters because the limit can be changed while the session runs: if the handler has already been told to stop and someone raises the limit a moment later, flipping abort back to false could leave the handler half stopped. Lowering the limit below the time already elapsed ends the session at the next poll, which is what I would expect from that call.

I keep the cause of a stop apart from the published end reason. The stop cause is written in the poll, which probably runs on the session thread since the handler runs there. The end reason is set only when the handler has been left for good. Otherwise an owner asking during wind-down would be told that the session had ended while it was still closing. The end reason and the limit are touched from other threads, so both are volatile; the stop cause and the start time stay plain fields.

To record the end reason for every exit, internalExecute becomes a thin frame that takes the start time, calls the body that runs the handler and settles the reason in a finally block. The present body moves as it stands into a private method. Wrapping it this way means that a failure while building the handler also counts as FAILED, which a flag set only around the call to run would miss. No exception is caught, so whatever leaves internalExecute today still leaves it.

When a stop was requested and the body then throws, I report the stop cause rather than FAILED. Cutting a connection can easily surface as an exception on the way out, and calling that a failure would hide the reason the owner actually cares about. Conversely, a handler that copes with an error internally and returns normally counts as COMPLETED, because this thread only sees the return. Whether the handler does that for some socket errors still has to be checked; the wording for COMPLETED only promises that the handler returned without having been told to stop.

I give the new fields no initialisers on purpose. One constructor takes createSuspended, and if the superclass starts the thread when that is false, a field initialiser in this class could run after the session had begun and overwrite a value. Relying on Java's defaults avoids this: a limit of 0 means no limit, and a null end reason means the session has not ended. Negative limits are treated like 0, since a duration below zero has no other sensible reading.

For callers, the constructor taking a socket, the existing getters and the signature of onHandlerTerminateCheck are unchanged, so the listening thread and the session thread that reads FSocket need no adjustment. The header comment and the comment on the check do need rewording, because both name termination as the only way to stop the handler.

Tests should pin the check first: no limit and no termination gives false, termination gives true, a small limit gives true once it has elapsed, and raising the limit afterwards keeps it true. For the end reason, they should cover null before the end, COMPLETED for a peer that closes by itself, TERMINATED and TIME_LIMIT for the two stops, and FAILED with the exception still propagating when the handler cannot be set up. One case with a limit of Long.MAX_VALUE guards the arithmetic.

@@ -2,7 +2,8 @@
  * Runs one forwarded TCP session: the thread wraps the socket it was given and the tunnel
  * connection set through setConnection in a built-in TCP forwarding subsystem handler and runs
  * that handler until run returns. The handler polls onHandlerTerminateCheck, so terminating this
- * thread asks the handler to stop.
+ * thread, or letting it reach the duration set through setMaxDuration, asks the handler to stop.
+ * Once the session is over, getEndReason tells why it ended.
  */
 package obnorix.SSH.Server;
 
@@ -21,6 +22,11 @@
 	protected  TElSSHTunnelConnection FConnection;
 	protected  TElBuiltinServerTCPForwardingSSHSubsystemHandler FHandler;
 	protected  TElSocket FSocket;
+	// No initializers here: the thread may already be running when they would be applied.
+	protected  volatile long FMaxDuration;
+	protected  long FStartTime;
+	protected  SessionEndReason FStopReason;
+	protected  volatile SessionEndReason FEndReason;
 	public  TElSimpleSSHServerForwardingSessionThread(boolean createSuspended) {
 		super(createSuspended);
 	}
@@ -34,6 +40,21 @@
 	// Resolved by name through the Creator in create()
 	public static TElSimpleSSHServerForwardingSessionThread create__fpcvirtualclassmethod__(Class fpcvirtualclassmethodcls, boolean createSuspended) {
 		return new TElSimpleSSHServerForwardingSessionThread(createSuspended);
+	}
+	
+	/**
+	 * Why a forwarded session ended, as told by getEndReason.
+	 */
+	public enum SessionEndReason
+	{
+		/** The handler returned without having been told to stop. */
+		COMPLETED,
+		/** The handler was told to stop because this thread was asked to terminate. */
+		TERMINATED,
+		/** The handler was told to stop because the session reached its maximum duration. */
+		TIME_LIMIT,
+		/** An exception ended the session before the handler was told to stop. */
+		FAILED
 	}
 	
 	/**
@@ -88,11 +109,22 @@
 	}
 
 	/**
-	 * Copies the thread's terminated flag into abort, so the handler stops once this thread is
-	 * asked to terminate.
+	 * Sets abort once this thread is asked to terminate or the session has reached its maximum
+	 * duration, so the handler stops in both cases. The first cause seen is kept, and abort stays
+	 * set from then on, even if the limit is raised afterwards.
 	 */
 	public final  void onHandlerTerminateCheck(DestructibleObject sender, TSBBoolean abort) {
-		TSBBoolean.assign(getTerminated()).fpcDeepCopy(abort);
+		if (FStopReason == null) {
+			long limit = FMaxDuration;
+			if (getTerminated()) {
+				FStopReason = SessionEndReason.TERMINATED;
+			}
+			// Compared in milliseconds, so that a huge limit cannot overflow.
+			else if (limit > 0 && (System.nanoTime() - FStartTime) / 1000000L >= limit) {
+				FStopReason = SessionEndReason.TIME_LIMIT;
+			}
+		}
+		TSBBoolean.assign(FStopReason != null).fpcDeepCopy(abort);
 	}
 	
 	
@@ -105,11 +137,43 @@
 		return FHandler;
 	}
 
+	/**
+	 * Tells why the session ended, or returns null while it has not ended yet.
+	 */
+	public  SessionEndReason getEndReason() {
+		return FEndReason;
+	}
+
+	/**
+	 * Returns the maximum duration in milliseconds; zero or less means no limit.
+	 */
+	public  long getMaxDuration() {
+		return FMaxDuration;
+	}
+
 	public  TElSocket getSocket() {
 		return FSocket;
 	}
 
 	public  void internalExecute() {
+		boolean completed = false;
+		FStartTime = System.nanoTime();
+		try {
+			runHandler();
+			completed = true;
+		}
+		finally {
+			// A requested stop outranks an exception it may have caused on the way out.
+			if (FStopReason != null) {
+				FEndReason = FStopReason;
+			}
+			else {
+				FEndReason = completed ? SessionEndReason.COMPLETED : SessionEndReason.FAILED;
+			}
+		}
+	}
+
+	private  void runHandler() {
 		// FConnection must already be set through setConnection, since the handler is built around
 		// it and handed FSocket next.
 		FHandler = new TElBuiltinServerTCPForwardingSSHSubsystemHandler(FConnection, true);
@@ -128,6 +192,15 @@
 		FConnection = v;
 	}
 	
+	/**
+	 * Limits how long the session may run, in milliseconds from the start of internalExecute; zero
+	 * or less means no limit. It may be changed while the session runs, and takes effect when the
+	 * handler next polls onHandlerTerminateCheck.
+	 */
+	public  void setMaxDuration(long v) {
+		FMaxDuration = v;
+	}
+	
 	public static void fpc_init_typed_consts_helper() {
 	}
 	static {
